Binding a row in the warning summary list does the same full amount of work every time, even when a recycled row already looks right. Each bind allocates a new click handler, sets all three text colours and the background, and sets all three texts again. This happens on the UI thread while the user scrolls, so it creates garbage and needless view invalidation. Make binding cheap by doing only the work a row really needs. What the user sees must stay as it is: red rows, alternating backgrounds, the detail screen's extras and the not_click toast.

The hot path here is getView, which the list calls for every row that scrolls into sight and often again during measuring. Whatever it does unconditionally is multiplied by the number of rows passing by, on the thread that also has to draw the frame. So I look for work it repeats when the result is already in place.

The clearest cost is the click handler. At the end of every bind the present code builds a new anonymous View.OnClickListener that captures position and z_org_id, and the previous one becomes garbage. A fast scroll therefore leaves one dead object behind per row. Nothing in the handler's logic differs between rows; only the two captured values do.

The second cost is the colours. Depending on whether z_type_fl is "1", the code always calls setTextColor three times, either with Color.RED or with the stored color1, color2 and color3. If most rows are ordinary, as is probably the case, that mostly means putting back colours the views already have. The background goes the same way: setBackgroundColor runs on each bind with a value recomputed through Color.argb.

The third cost is the texts. setText is the heaviest of these calls, because it can rebuild the text layout and ask for a new layout pass. When a row is bound again for the same item, for instance when the list measures itself or is refreshed with mostly unchanged data, all three strings are set again to what they already say.

For the click I want a single handler per adapter, installed when a row is inflated and never replaced. The row's ViewHolder is already attached with setTag, so the handler can fetch it from the tapped view. The holder then has to carry what the closure used to capture, namely the position and z_org_id, and both must be refreshed on every bind without any condition. Missing that refresh is the one mistake that would do real harm, since a recycled row would open another row's details.

I considered storing the warning id in the holder as well, or the whole item. The present handler, however, looks the warning id up through items.get(position) at the moment of the tap, whereas z_org_id is fixed at bind time. If the list's contents change between a bind and a tap, storing the id would give a different answer from today's. Keeping the lookup at tap time and the organisation id from bind time preserves that exactly, and costs nothing while scrolling.

Another option is to keep one handler per row and create it at inflation. That would also stop the allocation per bind, but every handler would still need access to changing values, so the holder fields would be needed anyway. One shared handler is simpler. It can be a final field of the adapter, because ctx and items are only read when a tap arrives, long after construction is over.

For the colours, the holder remembers whether the row is currently red. A freshly inflated row has the layout's own colours, so the default of false is correct without any setup. The colours are then touched only when the wanted state differs from the remembered one. The restore branch has to stay, because a red row recycled for an ordinary item must still go back to its captured colours; it just stops running for rows that were never red.

For the background, the colors array currently holds two values that are never painted, and only its length is used. It makes more sense for it to hold the two real backgrounds, in index order: the pale blue from Color.argb(255, 224, 243, 250) first and the near-opaque white from Color.argb(250, 255, 255, 255) second. The holder remembers the last index applied. It has to start at -1 and not at 0, otherwise a new row at an even position would look as if it were already painted and would keep whatever background the layout gives it. The comment saying that only the length is read becomes false, so it has to change too.

For the texts, I compare the new value with what the TextView shows and call setText only when they differ. Comparing against the view is safer than remembering the last string in the holder. A new row may carry placeholder text from the layout, and a remembered null would match a null field and leave that placeholder on screen. With the view as reference, a null value never equals the shown string, so setText still runs and clears it as it does today.

Take a row last bound at position 3 with z_type_fl "1" and now recycled for position 5, also "1". At present it gets three setTextColor calls with Color.RED, a setBackgroundColor with the white value because 5 % 2 is 1, three setText calls and a new handler. With the new lines the remembered state is already red and the remembered index is already 1, so neither colour is touched. Only the texts that differ are set, and the position becomes 5.

Now let that same row be recycled for position 6 with z_type_fl "2". The wanted state is not red while the remembered one is, so the three original colours come back. The index 6 % 2 is 0, which differs from 1, so the pale blue is painted. A tap reads position 6 from the holder. If that item's warning id is "999999999" the not_click toast appears, and otherwise the detail activity starts with select_warnid and z_org_id for that item. Both outcomes match what the present lines give.

The bind also asks the list for the same element several times over. Fetching it once into a local is a small gain, but it makes the rest easier to read. Skipping calls relies on nobody else changing a row's colours or background behind the adapter's back. Other code could in principle reach into a row view, though that is unlikely, and it is worth a quick check in the screens that host the list.

A test should pin down the recycling, since that is where remembered state can go wrong. It should bind a red item and then an ordinary one through the same convertView and expect the layout colours back, and also go the other way round. It should bind an odd position after an even one and check the background, bind a null text over a placeholder and expect an empty view, and tap a row after rebinding it to confirm that the extras belong to the new item. A check that the row's tag survives rebinding would cover the handler's only dependency.

@@ -36,6 +36,30 @@
     private static int RESULT_OK = -1;
 
     /**
+     * One click listener shared by all rows. The tapped row is identified by the ViewHolder in
+     * its tag, so binding a row does not have to create a listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            ViewHolder holder = (ViewHolder) arg0.getTag();
+            String z_warn_id = items.get(holder.position).getZ_warn_id();
+            if(IS_NOT_INTENT_KEY.equals(z_warn_id)){
+                Toast.makeText(ctx, R.string.not_click, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(ctx, yjxx_xxActivity.class);
+            Bundle bundle=new Bundle();
+            // The detail screen receives the warning id as select_warnid and the
+            // organisation id as z_org_id.
+            bundle.putString("select_warnid",z_warn_id);
+            bundle.putString("z_org_id",holder.z_org_id);
+            intent.putExtras(bundle);
+            ctx.startActivity(intent);
+        }
+    };
+
+    /**
      * Reads from items, the same list that was passed to the ArrayAdapter constructor, so the
      * counts match.
      */
@@ -57,9 +81,11 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Only the length of this array is read, to alternate the row background.
+     * The row backgrounds, picked by position modulo the length: even rows first, then odd rows.
      */
-    private int[] colors = new int[]{0x30FF0000, 0x300000FF};
+    private static final int[] colors = new int[]{
+            Color.argb(255, 224, 243, 250),
+            Color.argb(250, 255, 255, 255)};
     /**
      * Stores each row's text views together with their original text colours, so a recycled row
      * can go back from red to the layout default.
@@ -71,6 +97,13 @@
         private ColorStateList color1;
         private ColorStateList color2;
         private ColorStateList color3;
+        // What the row looks like now, so that binding can skip calls that change nothing.
+        // -1 means that no background has been set yet.
+        private boolean red = false;
+        private int colorPos = -1;
+        // What a click on the row needs; refreshed on every bind.
+        private int position;
+        private String z_org_id;
     }
 
     private List<yjxx_item.yjxx_item1> items;
@@ -81,6 +114,16 @@
         this.items = datas;
         ctx =context;
         _pos = pos;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText can trigger a new
+     * layout. A null text never counts as shown, so it always clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +140,8 @@
             listItemView.item3 = (TextView) convertView.findViewById(R.id.textView3);
 // 设置控件集到convertView
             convertView.setTag(listItemView);
+//此处给View添加一个点击事件。
+            convertView.setOnClickListener(rowClickListener);
             // The colours are captured once, right after inflation and before any red is applied,
             // so they hold the layout's own colours.
             listItemView.color1 = listItemView.item1.getTextColors();
@@ -105,16 +150,17 @@
         } else {
             listItemView = (ViewHolder) convertView.getTag();
         }
-        String z_type_fl = items.get(position).getZ_type_fl();
+        yjxx_item.yjxx_item1 item = items.get(position);
         // Comparing from the literal means a null z_type_fl is not an error; the row just keeps
         // its normal colours.
-        if("1".equals(z_type_fl))
+        boolean red = "1".equals(item.getZ_type_fl());
+        if(red && !listItemView.red)
         {
             listItemView.item1.setTextColor(Color.RED);
             listItemView.item2.setTextColor(Color.RED);
             listItemView.item3.setTextColor(Color.RED);
         }
-        else
+        else if(!red && listItemView.red)
         {
             // The original colours have to be restored, or a recycled row that was red before
             // would stay red.
@@ -122,41 +168,22 @@
             listItemView.item2.setTextColor(listItemView.color2);
             listItemView.item3.setTextColor(listItemView.color3);
         }
+        listItemView.red = red;
 
 // 设置颜色
         int colorPos = position % colors.length;
-        if (colorPos == 1)
+        if (colorPos != listItemView.colorPos)
         {
-            convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
+            convertView.setBackgroundColor(colors[colorPos]);
+            listItemView.colorPos = colorPos;
         }
-        else
-        {
-            convertView.setBackgroundColor(Color.argb(255, 224, 243, 250));
-        }
-        listItemView.item1.setText(items.get(position).getZ_org_nm());
-        listItemView.item2.setText(items.get(position).getZ_warn_content());
-        listItemView.item3.setText(items.get(position).getZ_count());
-        final String z_org_id = items.get(position).getZ_org_id();
-//此处给View添加一个点击事件。
-        convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View arg0) {
-                  if(IS_NOT_INTENT_KEY.equals(items.get(position).getZ_warn_id())){
-                      Toast.makeText(ctx, R.string.not_click, Toast.LENGTH_LONG).show();
-                      return;
-                  }else {
-                      Intent intent = new Intent(ctx, yjxx_xxActivity.class);
-                      Bundle bundle=new Bundle();
-                      // The detail screen receives the warning id as select_warnid and the
-                      // organisation id as z_org_id.
-                      bundle.putString("select_warnid",items.get(position).getZ_warn_id());
-                      bundle.putString("z_org_id",z_org_id);
-                      intent.putExtras(bundle);
-                      ctx.startActivity(intent);
-                  }
-              }
-          }
-       );
+        setTextIfChanged(listItemView.item1, item.getZ_org_nm());
+        setTextIfChanged(listItemView.item2, item.getZ_warn_content());
+        setTextIfChanged(listItemView.item3, item.getZ_count());
+        // These must be set on every bind, or a recycled row would open the details of the row
+        // it showed before.
+        listItemView.position = position;
+        listItemView.z_org_id = item.getZ_org_id();
 
         return convertView;
     }
